Writing a vehicle's capabilities does not reliably replace its fuel types. `insertCapabilities` overwrites only fuel type rows whose keys come back in the new list. A fuel type that the new list no longer contains is not removed by the write itself. It goes away only if a foreign key cascade happens to cover it, or if the caller clears it separately beforehand. A stale row would make the vehicle appear to support a fuel it no longer reports. After a write, the vehicle should have exactly the fuel types passed in, still all or nothing, with the existing call unchanged.

`insertCapabilities` is a single Room `@Insert` with `OnConflictStrategy.REPLACE` over the parent and five lists. REPLACE works per row: it removes a stored row only when an incoming row collides with it on a key. A fuel type row that is stored for the vehicle but has no counterpart in the new `fuelTypes` list collides with nothing, so no fuel type insert touches it. Replacing the parent row can still remove it, but only if the fuel type table declares a CASCADE foreign key to the parent. I still have to check that in the entity. The separate `deleteFuelTypesPerVin` suggests that someone has already needed to clear these rows by hand, and the write should not depend on either mechanism.

Assume there is no cascade, and take a vehicle with stored fuel type rows A and B. A write whose `fuelTypes` holds only A replaces A under the present lines and leaves B, so the vehicle ends up with A and B. Under the new lines both rows are cleared after the parent is written, then A is inserted, and only A remains. With an empty `fuelTypes` list, the present lines keep both A and B, while the new lines leave none. If the table does cascade, the explicit delete finds nothing to remove and the result is the same as before.

Asking callers to run `deleteFuelTypesPerVin` before the insert would also remove stale rows, but those are two separate transactions unless the caller wraps them. A failure in the insert would then leave the vehicle without its fuel types, and an observer could see that gap. So the clearing belongs inside `insertCapabilities`. The method becomes an `open` function with a body and keeps `@Transaction`, which makes Room wrap the whole body. Any inserts Room runs in transactions of their own nest inside that outer one, so a failure at any step still rolls everything back, including the delete.

The delete needs the vehicle's `fin_or_vin`, and I want the value that was actually stored. A Room `@Insert` of one entity can return the SQLite rowid of the row it wrote, so `insertParent` returns a `Long` and `getFinOrVinByRowId` reads the key from that row. The existing `deleteFuelTypesPerVin` then does the clearing, which keeps a single delete statement for fuel types. This costs one extra lookup by rowid per write, which is cheap. It also avoids guessing the key from the first element of `fuelTypes`, which would fail for an empty list, precisely a case where clearing matters.

The order of the steps matters. The parent goes in first, because the child rows probably reference it and the lookup needs it. The old fuel types are cleared next, and `insertChildren` comes last, since clearing any later would delete the rows just written. The delete is limited to one `fin_or_vin`, so other vehicles' fuel types are untouched. A caller that already clears fuel types first still gets the right result, because the second delete simply matches nothing.

`VehicleCapabilitiesDao_Impl` extends this class and overrides `insertCapabilities`, so the method has to be `open`, and its name and six parameters stay as they are. Room generates that class and will produce implementations for the new `protected` members at the next build. I limit the explicit clearing to fuel types, the list with a delete statement at hand. Whether the other four child tables cascade from the parent is worth checking in their entities, but they keep their present REPLACE behaviour here.

A test on an in-memory database should write two fuel types, write again with one of them, and expect exactly that one on reading back. A second case should pass an empty list and expect no fuel types. A third should store two vehicles, rewrite one and find the other's fuel types intact. A last case should make a child insert fail and confirm that the previous parent and fuel types are both still there, because that pins down the delete being part of the same transaction.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes the vehicle capability tables, all keyed by fin_or_vin. A read returns
  * one parent row with its child lists attached through CombinedVehicleCapabilities, either as a
- * Flow or as a direct result. A write stores the parent and all five child lists together.
+ * Flow or as a direct result. A write stores the parent and all five child lists together, and the
+ * fuel types it is given take the place of those stored before.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecapabilities.local
 
@@ -44,12 +45,46 @@
 
     /**
      * One transaction for all six arguments, so a failure in any insert rolls back the whole
-     * write; REPLACE overwrites rows whose keys already exist.
+     * write; REPLACE overwrites rows whose keys already exist. Fuel types stored earlier for the
+     * vehicle are cleared after the parent is written, so only the given ones remain.
+     */
+    @Transaction
+    open fun insertCapabilities(
+        capabilities: VehicleCapabilities,
+        fuelTypes: List<FuelType>,
+        powertrainBatteryModels: List<PowertrainBatteryModel>,
+        changeYearCodes: List<ChangeYearCode>,
+        digitalKeyDevice: List<DigitalKeyDevice>,
+        electricWindowLifts: List<ElectricWindowLifts>
+    ) {
+        val rowId = insertParent(capabilities)
+        deleteFuelTypesPerVin(getFinOrVinByRowId(rowId))
+        insertChildren(
+            fuelTypes,
+            powertrainBatteryModels,
+            changeYearCodes,
+            digitalKeyDevice,
+            electricWindowLifts
+        )
+    }
+
+    /**
+     * Removes only fuel type rows, leaving the parent and other children in place.
+     */
+    @Query("DELETE FROM vehicle_capability_fuel_types WHERE fin_or_vin = :finOrVin")
+    abstract fun deleteFuelTypesPerVin(finOrVin: String)
+
+    /**
+     * Returns the SQLite rowid of the stored parent row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    @Transaction
-    abstract fun insertCapabilities(
-        capabilities: VehicleCapabilities,
+    protected abstract fun insertParent(capabilities: VehicleCapabilities): Long
+
+    @Query("SELECT fin_or_vin FROM vehicle_capabilities WHERE rowid = :rowId")
+    protected abstract fun getFinOrVinByRowId(rowId: Long): String
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract fun insertChildren(
         fuelTypes: List<FuelType>,
         powertrainBatteryModels: List<PowertrainBatteryModel>,
         changeYearCodes: List<ChangeYearCode>,
@@ -57,10 +92,4 @@
         electricWindowLifts: List<ElectricWindowLifts>
     )
 
-    /**
-     * Removes only fuel type rows, leaving the parent and other children in place.
-     */
-    @Query("DELETE FROM vehicle_capability_fuel_types WHERE fin_or_vin = :finOrVin")
-    abstract fun deleteFuelTypesPerVin(finOrVin: String)
-
 }
